The example always renders and reads back a fixed 4 x 2 viewport, so anyone trying it cannot see how a different frame size affects the readback or the centre camera ray without changing the source. The example should optionally take the viewport width and height from the command line, keep 4 x 2 when they are not given, and refuse sizes that are not positive.

Today the only command-line input is the optional asset folder in `args[0]`. The frame size is repeated as literals in three places: `block.setViewport(0, 0, 4, 2)`, `j3m.getPixels(0, 0, 4, 2)`, and `ray.setToCameraRay(camera, 4, 2, 2, 1)`, where the last two numbers are the hand-computed screen centre. The comments restate the same size: the 32-byte note and the "(2, 1) is the centre of a 4 x 2 screen" note. To try another size a reader has to change eight numbers and two comments in step, and they can easily drift apart. For example, a wider viewport with the old ray centre would aim the ray off-axis and change the hit result.

I want the size to be one pair of values, `width` and `height`, read from `args[1]` and `args[2]` after the folder argument and defaulting to 4 and 2. Every later use derives from that pair: the viewport, the readback rectangle, the screen size passed to the ray, and the ray centre as `width / 2, height / 2`. I keep integer division because the current call passes ints, and an int argument works whether those parameters are ints or floats. A float expression would only compile if they are floats. The cost is that an odd dimension puts the centre half a pixel low, so the ray is no longer exactly along -z. The comment will say so rather than claim a centre it does not hit. Named flags would be tidier, but the example already uses plain positional arguments, so positional numbers fit it better.

For bad input, a non-number would otherwise escape as a `NumberFormatException` stack trace, and zero or negative sizes would reach `setViewport` and `getPixels` with meaning nobody defined. I catch the parse failure by setting both values to 0. Then one check, `width <= 0 || height <= 0`, prints a usage line to standard error and returns before any rendering. The parsing sits just after `registerSource`, so it still runs after the version line. Giving only a width leaves height at 2. The readback comment changes from a fixed 32 bytes to `width * height * 4` bytes. The printed pixel is still (0, 0), which exists for any accepted size, so the output text is unchanged.

With no size arguments, or with "example/assets 4 2", width is 4 and height is 2. The viewport, readback and ray calls receive exactly the literals they receive now, with a ray centre of (2, 1), so the output is identical. With "example/assets 8 6" the viewport is 8 x 6, `getPixels` returns 192 bytes and the ray goes through (4, 3). With "example/assets 0" or "example/assets x", the usage line appears and nothing is rendered.

A test worth having runs the example with no size arguments and compares the output with today's. It should also check that a zero width and a non-numeric height each end with the usage message and no pixel line.

@@ -28,8 +28,22 @@
 
     AssetPool pool = j3m.createAssetPool();
     // The first argument overrides the asset folder; the default path is relative, so it resolves
-    // against the working directory.
+    // against the working directory. The second and third, if given, set the viewport's width and
+    // height in pixels in place of 4 x 2.
     pool.registerSource(args.length > 0 ? args[0] : "example/assets");
+    int width;
+    int height;
+    try {
+      width = args.length > 1 ? Integer.parseInt(args[1]) : 4;
+      height = args.length > 2 ? Integer.parseInt(args[2]) : 2;
+    } catch (NumberFormatException e) {
+      width = 0;
+      height = 0;
+    }
+    if (width <= 0 || height <= 0) {
+      System.err.println("usage: Example [asset folder [width [height]]], with width and height positive whole numbers");
+      return;
+    }
     Texture2D texture = pool.getTexture2D("tile.png");
     System.out.printf("tile.png: %d x %d%n", texture.getWidth(), texture.getHeight());
 
@@ -53,21 +67,22 @@
     light.setPosition(0, 10, 0);
 
     RenderBlock block = j3m.createRenderBlock(j3m.createRenderer(j3m.createRenderContext(), pool), scene, camera);
-    block.setViewport(0, 0, 4, 2);
+    block.setViewport(0, 0, width, height);
     block.setBackgroundColour(1, 0.5f, 0, 1);
     block.update(0.016f);
     block.render();
-    // getPixels gives 4 bytes a pixel, so this 4 x 2 block is 32 bytes; the & 0xff below prints a
-    // full channel as 255 rather than -1.
-    byte[] pixels = j3m.getPixels(0, 0, 4, 2);
+    // getPixels gives 4 bytes a pixel, so this block is width * height * 4 bytes (32 at the default
+    // 4 x 2); the & 0xff below prints a full channel as 255 rather than -1.
+    byte[] pixels = j3m.getPixels(0, 0, width, height);
     System.out.printf("pixel (0, 0): %d, %d, %d, %d%n", pixels[0] & 0xff, pixels[1] & 0xff, pixels[2] & 0xff,
         pixels[3] & 0xff);
 
     Square square = j3m.createSquare();
     square.setTransform(j3m.createSceneNode());
     Ray ray = j3m.createRay();
-    // (2, 1) is the centre of a 4 x 2 screen, so the ray runs from the camera straight along -z.
-    ray.setToCameraRay(camera, 4, 2, 2, 1);
+    // (width / 2, height / 2) is the centre of the screen when both are even, such as (2, 1) for
+    // 4 x 2, so the ray runs from the camera straight along -z; an odd size puts it half a pixel low.
+    ray.setToCameraRay(camera, width, height, width / 2, height / 2);
     System.out.printf("ray at the square: hit %b, distance %.1f%n", square.raycast(ray), square.getRaycastDistance());
 
     // An asset that no source holds comes back as null, so the check needs no exception handling.
